Both item id lists in the config, the extra auto-target ids and the gun ids, only accept exact item ids. To cover a whole mod, every item must be listed one by one, and the list has to be updated whenever that mod adds items. Users should be able to write an entry such as "examplemod:*" in either list to mean every item registered under that namespace. Exact ids must keep working exactly as they do now, and the wildcard should behave the same in the general auto-target check and in the standalone gun check.

Today both id-based checks work the same way. `isAutomaticTargetItem` ends with a fallback that looks up the held item's registry id through `BuiltInRegistries.f_257033_.m_7981_`. It maps every entry of `VTConfig.ADDITIONAL_ITEM_IDS` through `ResourceLocation::m_135820_` and asks whether any parsed entry equals that id. `isTaczGun` does the same against `VTConfig.TACZ_GUN_ITEM_IDS`. The only kind of match is full equality of the id, so the lists can only name single items.

That falls short for the main use of these lists. A weapon mod usually registers many items under one namespace. The gun list especially is meant to mean "anything from the gun mod". Since no registry id can contain an asterisk, an entry like "tacz:*" cannot equal any item's id today, whatever `m_135820_` makes of it. So a user who tries the obvious wildcard silently gets no match at all.

I want one small matching helper that both paths call, so the two lists cannot drift apart in what they accept. The helper walks the configured entries. If an entry ends with ":*", the text before that suffix is taken as a namespace. The entry matches when the item id's string form begins with that namespace followed by a colon. Every other entry goes through `ResourceLocation.m_135820_` and `id.equals(...)` exactly as now. This keeps the existing argument order, so a result of that parse that does not equal the id still just fails to match instead of throwing.

I compare against `id.toString()` with `startsWith` rather than pulling out the namespace through another accessor. The string form of a resource location is "namespace:path". Matching on the prefix up to and including the colon is therefore the same as comparing namespaces: "tacz:" cannot accidentally match "taczextra:rifle". It also keeps the change to calls already used in this file plus plain string methods.

I looked at other shapes and decided against them. A general glob such as "tacz:rifle_*", or regular expressions, would need its own parser and error reporting, and gives users more ways to get the config wrong. Item tags would be the most idiomatic grouping, but they are a separate concept with different semantics and are better handled as their own option. A namespace wildcard covers the common case with a rule that can be stated in one sentence.

Edge cases follow from the rule. A bare ":*" leaves an empty namespace, which I reject explicitly so it does not match everything through the prefix ":". An entry like "a:b:*" yields the prefix "a:b:", which no real id can start with because paths cannot contain a colon, so it harmlessly matches nothing. An entry "*" with no colon does not end with ":*". It takes the ordinary parse path, exactly as it does today. I do not trim whitespace. An entry with stray spaces stays non-matching, as it is now with exact ids. Wildcard entries are skipped after their prefix test rather than also being parsed, since parsing them can never produce a match.

Some behaviour stays as it is. The wildcard only widens the id lists. The order of checks in `isAutomaticTargetItem` is untouched, including the gate on `TACZ_INTEGRATION_ENABLED` and `TACZ_AUTO_ENABLE` around `isTaczGun`. `isTaczGun` still reads only the gun list. Entries are still read and parsed on every call, as the existing comment says. I carry that remark over to the helper's doc, and I update the fallback comment and the class header so they describe wildcard entries too. The config definitions live elsewhere. If those list values have an element validator that only admits parseable ids, it probably needs loosening so "namespace:*" survives a config load, and that still has to be checked.

Two concrete cases show the difference. With `ADDITIONAL_ITEM_IDS` set to ["examplemod:*"] and a held item with id examplemod:wand that is not a gun, sword, bow, crossbow, trident, staff or dark wand, the present code returns false. The parsed entry cannot equal examplemod:wand. With the helper, the prefix "examplemod:" matches and the method returns true. A held minecraft:stick with the same config gives false either way. Likewise, with `TACZ_GUN_ITEM_IDS` set to ["tacz:*"], `isTaczGun` on a tacz:ak47 stack goes from false to true. With the list set to ["tacz:ak47"] it stays true for that stack and false for tacz:glock, as before.

Callers keep their signatures and results for every config that works today. The client state code calls `isAutomaticTargetItem` and `isTaczGun` on the main-hand stack, and with exact-id lists it sees no change. Only lists containing ":*" entries behave differently, and those never matched anything before.

Tests should pin down several cases. A namespace wildcard in the gun list makes `isTaczGun` true for an item of that namespace and false for an item of another namespace that merely starts with the same letters. A wildcard in the additional list makes `isAutomaticTargetItem` true for an otherwise unmatched item. A bare ":*" matches nothing. Exact-id entries still match only their own item, and the empty stack is still rejected before any list is read.

@@ -2,8 +2,10 @@
  * Decides whether a held item stack should trigger automatic targeting, using config switches,
  * item class checks and configured item id lists. isAutomaticTargetItem tries each enabled
  * category in turn and returns on the first match, ending with the extra id list. isTaczGun can
- * also be used on its own and checks only the gun id list. Classes from optional mods are looked
- * up by name, so the checks still work when those mods are absent.
+ * also be used on its own and checks only the gun id list. Both id lists accept exact item ids
+ * and namespace wildcards of the form "namespace:*", which match every item registered under
+ * that namespace. Classes from optional mods are looked up by name, so the checks still work
+ * when those mods are absent.
  */
 package com.zaldator.view_tracking_target_acquisition_system.util;
 
@@ -24,6 +26,7 @@
     private static final String ISSB_STAFF = "io.redspace.ironsspellbooks.item.weapons.StaffItem";
     private static final String GOETY_DARK_WAND = "com.Polarice3.Goety.common.items.magic.DarkWand";
     private static final String GOETY_DARK_STAFF = "com.Polarice3.Goety.common.items.magic.DarkStaff";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private ItemMatcher() {
     }
@@ -61,23 +64,44 @@
             return true;
         }
 
-        // Fallback: the item's registry id must equal one of the configured ids after parsing. The
-        // list is parsed again on every call.
+        // Fallback: the item's registry id must equal one of the configured ids after parsing, or
+        // fall under a configured "namespace:*" entry. The list is parsed again on every call.
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
         List<? extends String> configuredIds = VTConfig.ADDITIONAL_ITEM_IDS.get();
-        return configuredIds.stream()
-            .map(ResourceLocation::m_135820_)
-            .anyMatch(id::equals);
+        return matchesConfiguredIds(id, configuredIds);
     }
 
+    /**
+     * Checks only the gun id list, which accepts exact ids and "namespace:*" entries.
+     */
     public static boolean isTaczGun(ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
         }
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return VTConfig.TACZ_GUN_ITEM_IDS.get().stream()
-            .map(ResourceLocation::m_135820_)
-            .anyMatch(id::equals);
+        return matchesConfiguredIds(id, VTConfig.TACZ_GUN_ITEM_IDS.get());
+    }
+
+    /**
+     * True when an entry parses to an id equal to the given one, or when an entry of the form
+     * "namespace:*" names the id's namespace. An entry of just ":*" matches nothing. Entries are
+     * parsed again on every call.
+     */
+    private static boolean matchesConfiguredIds(ResourceLocation id, List<? extends String> configuredIds) {
+        String idText = id.toString();
+        for (String entry : configuredIds) {
+            if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!namespace.isEmpty() && idText.startsWith(namespace + ":")) {
+                    return true;
+                }
+                continue;
+            }
+            if (id.equals(ResourceLocation.m_135820_(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
